When a merged range response is written to temporary files, the part is copied in one step. Progress appears only after the whole part is done, while RAM mode reports it as bytes arrive. A body that ends early gets a different error from RAM mode. A temporary file that cannot be opened escapes the per-part handling, so the failing child never gets its own error state. Errors from flushing the last buffered bytes are swallowed on close, and a failed part leaves a truncated file behind. Both modes should copy parts the same way and report failures on the part that failed.

Today the two storage modes copy a part in very different ways. RAM mode allocates the target array and loops over source.read. It counts each read in bytesRead and bytesTransfer and calls onProgress after every read. A -1 before the array is full becomes an IllegalStateException, which it records as SizeError. File mode instead opens a sink on the temporary path and hands the whole part to sink.write(source, size). Only after that returns does it add size to both counters and report progress once. If the body runs out, Okio throws EOFException, and handleException turns that into WriteRetry or WriteFileError rather than SizeError.

That difference matters for a long part. A child of many megabytes in file mode shows no progress until the last byte lands, and then jumps all at once. The same child in RAM mode moves steadily. The final state for a short body also depends on a setting that has nothing to do with the network, which is awkward for whatever decides on retries.

There are also three real faults in the file path. First, the sink is created before the try block. The catch for FileNotFoundException inside it can never fire, because Okio.sink(File) is what throws that exception and sink.write does not. An unopenable path therefore propagates out of toEachFile and toEach into onResponse. There the inner catch marks the call failed and rethrows, and the outer catch puts WriteFileError on the parent. The child whose path failed keeps whatever finishState it had. onProgress(true) and source.close are skipped, because they sit after the inner try.

Second, a buffered sink holds the last partial segment until it is closed. The only close is in the finally block, where any exception is printed and dropped. So a disk error while writing those final bytes still leaves result true.

Third, when the copy fails midway, the temporary file keeps whatever complete segments had already been emitted, and nothing removes it.

I want one copy loop shared by both modes rather than two loops that drift apart. The loop takes the source, the part size, the task and a small target that receives each chunk in order. It reads at most a fixed chunk of 8 KiB, never more than what remains of the part. After each read it hands the bytes to the target, subtracts them from the remainder, adds them to bytesRead and bytesTransfer, and calls onProgress. A read that returns -1 while bytes remain throws IllegalStateException with the same message RAM mode uses now, so both modes map it to SizeError.

Because the loop never asks for more than what remains, the old "read more than length" check can no longer trigger. I drop it rather than keep dead code. The empty read that RAM mode relied on to leave its loop also disappears, because the loop simply stops when the remainder reaches zero.

The obvious alternative is to keep sink.write(source, size) and call it repeatedly with smaller sizes. That still leaves RAM mode with its own loop, its own counters and its own short-body detection, and the point of the change is that there is only one definition of how a part is consumed. The cost of sharing is one System.arraycopy per chunk in RAM mode. The RAM target keeps its own write offset and copies each chunk into the array that was already published as what.bytes. An 8 KiB copy is negligible next to the network read that produced it. The allocation, the MAX_SIZE check and the OutOfMemoryError handling in RAM mode stay where they are.

The target is a tiny private interface with one method. The class does not use lambdas anywhere, so both targets are anonymous classes and the captured locals are declared final. In file mode that means the sink, which is opened in its own try. If opening throws FileNotFoundException, I log it, set WriteFileError on that task and return false. The catch returns, so the final local is definitely assigned afterwards.

After a successful copy the file path flushes the sink explicitly inside the try. A failing flush then reaches handleException like any other write error, and close in the finally only releases the file. Closing moves into a small helper that still prints and swallows its exception, as the current finally does. If the part failed, a second helper deletes the temporary file and logs when the delete does not succeed. Every fresh attempt reopens the path with Okio.sink, which truncates, so a retry probably does not depend on the truncated contents. I should still check that nothing reads the temp file of a failed task.

Here is an example. Take a file-mode part of 20000 bytes whose body ends after 15000. Now, sink.write throws EOFException and the task ends in WriteRetry or WriteFileError. bytesRead stays 0 and bytesTransfer never moves for that part. Whatever complete segments were emitted stay on disk. With the shared loop, reads of at most 8192 bytes each add up to 15000 in bytesRead and bytesTransfer, with a progress report after each read. The next read returns -1 with 5000 still expected, the task ends in SizeError and the partial file is deleted. A RAM-mode part with the same body already ends in SizeError with bytesRead at 15000, so the two modes now agree.

Here is a second example: a child whose temporary path lies in a directory that does not exist. Today the parent gets WriteFileError, the child's finishState is untouched, and the final onProgress(true) never fires. Afterwards the child itself gets WriteFileError and toEach returns false. The loop in onResponse copies that state to the parent and stops, as it does for any failing child. The call then finishes normally, with the final progress report and the source closed. The parent ends in the same state as before, and the return value is still false.

Several edge cases need checking. A part of size 0 opens and closes an empty file in file mode, as sink.write(source, 0) does now. In RAM mode it gets an empty array, and the loop body never runs. A part larger than MAX_SIZE still throws before anything is read, so that path through the outer catch in onResponse is untouched. Neither is the skip between parts, whose EOFException still reaches the same catch. The header comment needs a sentence about chunked copying and SizeError for both modes. The comment describing Okio's single copy and the once-per-part progress goes away with the code it described.

Caller-visible differences are limited to the file mode. Progress is reported during a part. Partial byte counts are recorded when a part fails midway. A short body now ends in SizeError. An unopenable temporary file fails the part itself. Flush errors now fail the part, and failed parts leave no temporary file. IoFactory still constructs the class the same way, and no signature it relies on changes.

Tests should feed a body shorter than the range in file mode and check for SizeError, a partial bytesRead, several progress calls and no temp file. They should point a child at an unopenable path and check that both the child and the parent end in WriteFileError and that the final progress report is made. They should also run the same multi-part body through both modes and compare byte counts and contents.

@@ -3,8 +3,9 @@
  * followed by each child file's bytes, possibly with gaps. onResponse checks the status and that
  * Content-Range matches the task's multiRange. It then passes the stream to toEach for the parent
  * and each child in turn, skipping the gap bytes. toEach checks the expected size and sends the
- * bytes to a temporary file or a memory buffer, depending on RAM mode. Failures are recorded in
- * the relevant task's finishState and in the parent's.
+ * bytes to a temporary file or a memory buffer, depending on RAM mode. Both modes copy a part in
+ * chunks, count each chunk in the task's progress and record a body that ends early as SizeError.
+ * Failures are recorded in the relevant task's finishState and in the parent's.
  */
 package com.dev.downloader.io;
 
@@ -29,6 +30,17 @@
      * The largest part, in bytes, that RAM mode will buffer, taken from the file's ramlimit.
      */
     private final long MAX_SIZE;
+    /**
+     * The most bytes read from the body in one step while copying a part.
+     */
+    private static final int CHUNK_SIZE = 8 * 1024;
+
+    /**
+     * Receives the bytes of one part as they are read, in order.
+     */
+    private interface PartTarget {
+        void accept(byte[] chunk, int count) throws IOException;
+    }
 
     ClientMergeResponseIo(ItemTask ref) {
         super(ref);
@@ -52,35 +64,70 @@
         }
     }
 
+    /**
+     * Copies exactly size bytes of the current part from source to target, at most CHUNK_SIZE at
+     * a time. Each chunk is counted in the task's bytesRead and bytesTransfer and followed by a
+     * progress report. A body that ends before size bytes throws IllegalStateException, which
+     * both modes record as SizeError.
+     */
+    private void copyPart(BufferedSource source, long size, ItemTask what, PartTarget target) throws IOException {
+        byte[] chunk = new byte[CHUNK_SIZE];
+        long remaining = size;
+        while (remaining > 0) {
+            int want = (int) Math.min(chunk.length, remaining);
+            int read = source.read(chunk, 0, want);
+            if (read <= 0) {
+                throw new IllegalStateException("read less than length");
+            }
+            target.accept(chunk, read);
+            remaining -= read;
+            what.bytesRead += read;
+            what.bytesTransfer += read;
+            onProgress();
+        }
+    }
+
     private boolean toEachFile(Response response, BufferedSource source, long size, ItemTask what) throws IOException {
         boolean result = true;
         what.bytesRead = 0;
 
         /*
-         * write to a temporary file.
+         * write to a temporary file. Opening it belongs to this part, so a path that cannot be
+         * opened fails this task with WriteFileError instead of escaping to onResponse.
          */
-        BufferedSink sink = Okio.buffer(Okio.sink(new File(what.downFile.tmpfilepath)));
+        File tmpFile = new File(what.downFile.tmpfilepath);
+        final BufferedSink sink;
+        try {
+            sink = Okio.buffer(Okio.sink(tmpFile));
+        } catch (FileNotFoundException e) {
+            LogUtil.e(TAG, "" + e.getMessage());
+            what.finishState = ErrorState.WriteFileError;
+            return false;
+        }
         what.retry.reset();
         try {
-            // Okio copies exactly size bytes and throws EOFException if the body ends early;
-            // outside state 12, handleException maps that to WriteRetry or WriteFileError.
-            // Progress is reported once per part, after the whole copy.
-            sink.write(source, size);
-            what.bytesRead += size;
-            what.bytesTransfer += size;
-            onProgress();
-        } catch (FileNotFoundException e) {
-            what.finishState = ErrorState.WriteFileError;
-            result = false;
+            // The part is copied in chunks with progress after each one, as in RAM mode. A body
+            // that ends early is SizeError; other failures go to handleException. The sink is
+            // flushed here so that a failed write of its last buffered bytes counts as a failure.
+            copyPart(source, size, what, new PartTarget() {
+                @Override
+                public void accept(byte[] chunk, int count) throws IOException {
+                    sink.write(chunk, 0, count);
+                }
+            });
+            sink.flush();
+        } catch (IllegalStateException e) {
+            result = false;
+            what.finishState = ErrorState.SizeError;
         } catch (Exception ex) {
             result = false;
             handleException(ex, what, response);
         } finally {
-            try {
-                sink.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            closeQuietly(sink);
+        }
+        if (!result) {
+            // A failed part leaves no truncated temporary file behind.
+            deletePartial(tmpFile);
         }
         return result;
     }
@@ -104,29 +151,20 @@
         }
         what.bytes = bytes;
         what.bytesRead = 0;
+        final byte[] target = bytes;
         try {
             what.retry.reset();
-            int len = 0;
-            //offset值需要自己维护
-            while (true) {
-                // len is the next free index in the array. Once the array is full, the read asks
-                // for 0 bytes and Okio returns 0, which ends the loop. A -1 before that means the
-                // body was short, and the task ends in SizeError.
-                int read = source.read(bytes, len, bytes.length - len);
-                if (read <= 0) {
-                    if (len < bytes.length) {
-                        throw new IllegalStateException("read less than length");
-                    }
-                    break;
+            // Chunks are placed one after another in the array. A body that ends before the
+            // array is full throws IllegalStateException, and the task ends in SizeError.
+            copyPart(source, size, what, new PartTarget() {
+                private int offset = 0;
+
+                @Override
+                public void accept(byte[] chunk, int count) {
+                    System.arraycopy(chunk, 0, target, offset, count);
+                    offset += count;
                 }
-                len += read;
-                what.bytesRead += read;
-                what.bytesTransfer += read;
-                if (bytes.length < len) {
-                    throw new IllegalStateException("read more than length");
-                }
-                onProgress();
-            }
+            });
         } catch (IOException ex) {
             result = false;
             handleException(ex, what, response);
@@ -135,6 +173,20 @@
             what.finishState = ErrorState.SizeError;
         }
         return result;
+    }
+
+    private void closeQuietly(BufferedSink sink) {
+        try {
+            sink.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void deletePartial(File file) {
+        if (file.exists() && !file.delete()) {
+            LogUtil.e(TAG, "cannot delete partial file " + file.getPath());
+        }
     }
 
     @Override
